Scripts sent to the page through runScript get lost or run against the wrong page. While the progress view still shows, only the most recent script is kept, so two calls made before the page finishes leave just the second one. Once a first page has finished, loading another HTML page does not bring the loading state back. A script requested right after that runs at once, against whatever the WebView happens to show. Every requested script should run exactly once, in request order, and only after the page that is loading has finished.

Today runScript wraps the script in a PageScriptRunner and then makes one decision based on the progress view. If the view is GONE, it posts the runner to the WebView. Otherwise it stores the runner in the single field pendingScript. That field is documented as holding only the latest script. onPageFinished takes it, clears it, calls setLoading(false) and posts it. The whole notion of "the page is ready" is the progress view's visibility, which only setLoading changes.

That design has two gaps. The first is the single field. Any second call to runScript before a page finishes overwrites the first runner, and that script never runs. For example, runScript("a()") followed by runScript("b()") during the initial load leaves pendingScript pointing at the b() runner. When the page finishes only "javascript:b()" is loaded, and a() is silently dropped.

The second gap is in loadHtml. It stores the two URLs and calls loadDataWithBaseURL, but it never touches the loading state. Only onCreate calls setLoading(true), so the progress view covers the WebView for the very first page and never again. AssessmentsActivity calls loadHtml(docUrl, data, url) and later runScript("native.getValues();"). It also implements a page-selected listener, so it very probably loads a different page while one is already showing. In that case the progress view is still GONE from the previous page, and runScript posts immediately. The posted runner loads "javascript:native.getValues();" into a WebView that is in the middle of replacing its document. The script hits either the old page or a half-built new one, and nothing ever runs it against the finished new page.

The wanted behaviour is the one the class comment already promises: a progress view covers the WebView until a page finishes, and scripts requested in the meantime wait for that moment. I want that to hold for every page loadHtml starts, and for every script rather than just the last.

For the loss of scripts, I replace the single field with a list that keeps runners in request order. The obvious alternative is to keep the "post now or store" split and just make the store a list. But that leaves an ordering hole. Suppose a script is posted while the page is ready, then loadHtml starts a new page before the post runs, then another script is queued. The posted one either runs against the wrong page or, if it rechecks and re-queues itself, ends up behind the later script. To avoid both, every runScript call appends to the same queue. When the page is ready, runScript posts one shared runnable that drains the queue. The drain is a private method, runPendingScripts. It does nothing if the page is not ready or the queue is empty. Otherwise it copies the queue, clears it, and runs each runner in order. Copying before running means a script that somehow causes another runScript call does not disturb the iteration. Because all scripts pass through one FIFO, request order is kept in every interleaving.

The check at run time is what handles the race with loadHtml. If loadHtml shows the progress view between the post and the drain, the drain sees the page is not ready and leaves the queue alone. The scripts then wait for that page's onPageFinished. Posting the shared runnable several times is harmless, since later drains find the queue empty. The visibility test moves into a small isPageReady method, so runScript and the drain read the same condition. The comment on setLoading, which says runScript alone reads the visibility, has to name the drain as well.

For the reload gap, loadHtml calls setLoading(true) right after storing the URLs and before loadDataWithBaseURL. On the first call this repeats what onCreate already did, which changes nothing visible. On later calls it puts the progress view back over the WebView, in line with the class comment. It also makes runScript queue instead of post. I considered overriding onPageStarted to raise the progress view for every navigation. But that callback also fires for navigations the subclass never asked for, and its pairing with onPageFinished is less predictable than an explicit call in the one method that starts pages. The file already treats loadHtml as the place where a page begins, so the state change belongs there.

onPageFinished changes shape too. Today it takes the pending runner before setLoading(false) so that it runs at most once. With a queue, nothing needs to be taken up front. It calls setLoading(false), calls super, posts the shared drain and then calls onPageLoaded. A subclass that calls runScript from onPageLoaded, as AssessmentsActivity overrides it and probably does, appends to the queue synchronously before the posted drain runs. So that drain runs the earlier queued scripts first and the onPageLoaded one after them, the same order as today. The extra drain posted by that runScript call finds an empty queue. The post is now unconditional, because the queue may be empty or not, and the drain handles both.

Take the two examples under the new lines. With runScript("a()") then runScript("b()") during the first load, the queue holds both runners. onPageFinished lowers the progress view and posts the drain, which loads "javascript:a()" and then "javascript:b()". With a page already showing, loadHtml for a second page raises the progress view. An immediate runScript("native.getValues();") is appended to the queue without a post. When the second page's onPageFinished arrives, the drain runs it against that page.

A few edge cases matter. Scripts queued before the first loadHtml, while onCreate's loading state is still up, are kept and run when that page finishes, exactly as the single field allowed for one script. Scripts already queued when a second loadHtml starts are not discarded. They were requested for "the page that is about to be ready" and now run on the new one. Dropping them would bring back the loss this change removes. Running several scripts in one drain means several javascript: loads in a row. That is the same call PageScriptRunner already makes, just repeated. PageScriptRunner itself stays as it is.

Callers see the same signatures: runScript(String), loadHtml(String, String, String) and onPageLoaded(String) are unchanged. The visible differences are the two named in the task. Earlier scripts are no longer dropped, and a later loadHtml shows the progress view and holds scripts until it finishes. The class comment has to say both things, so I reword its sentence about the progress view and scripts. The List and ArrayList imports come from java.util.

A test should pin down three things. First, two runScript calls before onPageFinished result in both javascript: loads, in call order. Second, a loadHtml call after a finished page makes the progress view visible and the WebView gone, and a runScript call made then produces no load until the next onPageFinished. Third, a runScript issued from onPageLoaded runs after the scripts queued during loading, and each script runs exactly once even though the drain is posted more than once.

@@ -3,9 +3,10 @@
  * local data. A subclass calls loadHtml with a base URL and a data URL. Requests starting with the
  * data URL are answered with getContent, other requests under the base URL are answered with a
  * StaticDocument from the database, and anything else goes to the network as usual. A progress
- * view covers the WebView until a page finishes, and a script requested in the meantime waits for
- * that moment. JavaScript is enabled, and the object from createJsInterface is exposed to the page
- * as "native".
+ * view covers the WebView until a page finishes, including each later page started by loadHtml.
+ * Scripts requested in the meantime are queued and run in the order they were requested once the
+ * page has finished. JavaScript is enabled, and the object from createJsInterface is exposed to
+ * the page as "native".
  */
 package net.bravomex.pare.app;
 
@@ -27,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bravomex.pare.R;
 import net.bravomex.pare.documents.db.StaticDocument;
@@ -39,14 +42,23 @@
     private String baseUrl;
     private String dataUrl;
     /**
-     * Only the latest script requested while the progress view shows is kept. onPageFinished runs
-     * it and clears it.
-     */
-    private Runnable pendingScript;
-
-    /**
-     * Shows exactly one of the progress view and the WebView. runScript reads the progress view's
-     * visibility to tell whether the page is ready.
+     * Scripts requested through runScript, in the order they were requested. They stay here until
+     * a page has finished and are then run together by runPendingScripts.
+     */
+    private final List<Runnable> pendingScripts = new ArrayList<Runnable>();
+    /**
+     * Posted to the view's thread whenever the queued scripts may be able to run.
+     */
+    private final Runnable pendingScriptsRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScripts();
+        }
+    };
+
+    /**
+     * Shows exactly one of the progress view and the WebView. runScript and runPendingScripts read
+     * the progress view's visibility to tell whether the page is ready.
      */
     private void setLoading(boolean loading) {
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -73,24 +85,50 @@
         }
     }
 
+    /**
+     * True once a page has finished and loadHtml has not started a new one since.
+     */
+    private boolean isPageReady() {
+        return progressView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Runs the script in the current page. Every script is queued, so scripts requested before a
+     * page is ready all run once it finishes, in the order they were requested.
+     */
     protected void runScript(String script) {
-        Runnable runner = new PageScriptRunner(webView, script);
-        // GONE means a page has finished, so the script can run now. Posting it runs it later on
+        pendingScripts.add(new PageScriptRunner(webView, script));
+        // GONE means a page has finished, so the queue can run now. Posting it runs it later on
         // the view's thread rather than inside this call.
-        if (progressView.getVisibility() == View.GONE) {
-            webView.post(runner);
-        } else {
-            pendingScript = runner;
+        if (isPageReady()) {
+            webView.post(pendingScriptsRunner);
+        }
+    }
+
+    /**
+     * Runs and empties the queue if the page is ready. When loadHtml has started a new page since
+     * the queue was posted, the scripts stay queued for that page's onPageFinished.
+     */
+    private void runPendingScripts() {
+        if (!isPageReady() || pendingScripts.isEmpty()) {
+            return;
+        }
+        List<Runnable> scripts = new ArrayList<Runnable>(pendingScripts);
+        pendingScripts.clear();
+        for (Runnable script : scripts) {
+            script.run();
         }
     }
 
     /**
      * Both URLs are stored before loading starts, because resolveResponse compares every
-     * intercepted request against them.
+     * intercepted request against them. The progress view covers the WebView again until the new
+     * page finishes, so scripts requested in the meantime run against the new page.
      */
     protected void loadHtml(String baseUrl, String html, String url) {
         this.baseUrl = baseUrl;
         this.dataUrl = url;
+        setLoading(true);
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", url);
     }
 
@@ -161,15 +199,11 @@
     private class PageWebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The pending script is taken and cleared before the loading state changes, so it runs
-            // at most once. After setLoading(false), new scripts are posted directly.
-            Runnable script = pendingScript;
-            pendingScript = null;
+            // The queue is posted after the loading state changes, so scripts queued while loading
+            // run together with any that onPageLoaded requests, in request order and only once.
             setLoading(false);
             super.onPageFinished(view, url);
-            if (script != null) {
-                webView.post(script);
-            }
+            webView.post(pendingScriptsRunner);
             onPageLoaded(url);
         }
 
